The generator tests type text into every field of a form, but for most forms they only confirm that the first value turns up in the decoded code. A dropped contact email, a truncated Wi-Fi password or swapped coordinates would pass unnoticed. Check that every typed field comes back exactly, including text with characters the code formats reserve, and that a form used twice encodes its current fields. Event and barcode forms should also prove their generate button is enabled before it is used, and a longitude alone must not enable the location form.

The loop over the form cases is thorough about the route and thin about the content. It fills every field, clicks generate, decodes the image, and compares the decoded text with the intent's ENCODE_DATA. Then it parses the result, checks the parsed type, and asks only that the display text contains `inputs.values.first()`. For a contact that is the name, and the phone and email are typed but never looked at again.

The comparison with ENCODE_DATA does not close that gap. It proves that the image carries what the form put in the intent, but both sides come from the same form. If the form builds a wrong payload, the intent and the image agree on the wrong payload and the assertion holds.

The Wi-Fi case shows this best. Its password is `pa;ss`, clearly chosen because a semicolon ends a field in the Wi-Fi format. Suppose the form wrote it unescaped. The parser would stop at the semicolon and report the password as `pa`. Today the loop finds `HomeNet` in the display text and passes, so the semicolon guards nothing. Comparing the whole list of fields expects `HomeNet` and `pa;ss`, receives `HomeNet` and `pa`, and fails.

The location case has a similar hole. The inputs are `48.85` and `2.35`. If the form swapped them, the display text would still contain `48.85` and the type would still be GEO, so the present check passes for a place on the wrong side of the map. Reading latitude and then longitude gives `2.35`, `48.85` against an expected `48.85`, `2.35`, which cannot pass.

I could ask that every input appears somewhere in the display text. That is a small step, but it is still blind to the swap, and it accepts a value that landed in the wrong field. The ZXing parsed results already expose their fields by name, so I prefer a single `fieldsOf` function that turns a parsed result into a list in the order the form's inputs are written. The existing table then needs no extra column: its values, in order, are the expectation.

`fieldsOf` covers exactly the result classes these forms lead to, plus the product result for the barcode form. Any other class is an error that names the type, so a new form cannot slip through with an empty list. In `roundTrip` I check the parsed type before the fields, because a wrong type is the clearer message. The display text check stays as well, since it costs nothing and nothing should be loosened here.

The number conversion in the location result needs a little care. The parser returns doubles, so the comparison goes through `toString`. Values such as `48.85`, `-33.875` and `-70.5` print back as they were typed. An input like `2.350` would not, so location inputs in these cases have to be written in their shortest form.

There is a second weakness around the button. The loop asserts that it is enabled before the click, but the event and barcode cases click straight away. On Android `performClick` calls the listener without looking at the enabled state, so those cases could pass on a form whose button a user cannot press. I put the enabled check, the click and the read of the started intent into one helper, and every form in the file goes through it. It also keeps the rule of one read for each started activity in one place.

With the decoding in a helper too, the event and barcode cases gain the exact ENCODE_DATA comparison that only the loop makes now. For the timed event I compare the title and the description together, and I check that the start is not marked as all day. For the all-day event I keep the search for `DTSTART;VALUE=DATE:` with the local day, and add that the parser sees an all-day start and the title `Trip`. I do not compare its description, because an event without one may parse as either null or an empty string.

The location form's disabled state is checked for a latitude alone. The comment beside it says that both coordinates are required, so a longitude alone deserves the same check. Clearing the latitude and typing the longitude tests that. Filling the latitude again then has to enable the button and give a code with both numbers, which also shows that the state follows the fields rather than staying stuck.

Reserved characters get a test of their own. It puts colons, a question mark, a line break and semicolons in the SMS message; a line break, a percent sign and an ampersand in plain text; a query and a fragment in the address; semicolons in both the network name and the password; and minus signs in both coordinates. All of these are things people really type, and each is a spot where a format could cut or rewrite the value.

I keep contact names out of that test. A comma or a semicolon in a name can have a meaning of its own in contact formats, and what the parser should then report is a matter of definition rather than a clear defect. The ordinary contact case still gains the exact phone and email, which is the larger gap.

The last case uses one SMS form three times. After the first code it changes only the message, and then only the number, and each new code must hold the current pair. A form that kept the payload of its first click would pass every other case, because each of those builds a fresh screen and generates once.

These assertions demand more of the forms than the present ones, so they may turn up a real fault. The form's escaping of a semicolon in the network name, in particular, still has to be confirmed by running the tests. I expect it to hold, because the network name and the password probably share the same escaping. If one of them fails, the right answer is to mend the form and not to weaken the expectation.

@@ -5,7 +5,11 @@
  * intent through the manifest, builds EncodeActivity, and decodes the bitmap it shows with ZXing,
  * so the tests check the image the screen draws, not only the intent. nextStarted takes started
  * intents from the application's queue one at a time, so every click that starts an activity must
- * be followed by exactly one read, in the same order.
+ * be followed by exactly one read, in the same order. The generate helper does both for a form's
+ * generate button.
+ *
+ * A code is checked field by field: fieldsOf lists what ZXing parsed out of it, in the order the
+ * form's inputs are written here, so a field that is lost, cut short or swapped fails the test.
  */
 package com.pelsarel.android.aiqrcode.generate
 
@@ -31,9 +35,19 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
 import com.google.zxing.client.result.CalendarParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ParsedResultType
+import com.google.zxing.client.result.ProductParsedResult
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.TextParsedResult
+import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.pelsarel.android.aiqrcode.MainActivity
 import com.pelsarel.android.aiqrcode.R
@@ -105,6 +119,78 @@
         Robolectric.buildActivity(GenerateTypeActivity::class.java, Intent(app, GenerateTypeActivity::class.java).putExtra("generate_type", type))
             .setup().get()
 
+    /**
+     * Types each text into the field with its id. setText runs the text watchers at once, so the
+     * button's enabled state can be checked straight away without idling.
+     */
+    private fun Activity.fill(inputs: Map<Int, String>) {
+        for ((id, text) in inputs) v<TextView>(id).text = text
+    }
+
+    /**
+     * Clicks the form's generate button and returns the intent it starts. performClick runs the
+     * listener of a disabled button too, so the enabled state is checked first.
+     */
+    private fun Activity.generate(): Intent {
+        val button = v<View>(0x7f0a00c0)
+        assertTrue("generate button enabled", button.isEnabled)
+        button.performClick()
+        return nextStarted()
+    }
+
+    /**
+     * Decodes the code the ENCODE screen shows for [intent]. The decoded text must match
+     * ENCODE_DATA exactly, so the image carries the intent's payload unchanged.
+     */
+    private fun decodedPayload(intent: Intent): Result {
+        val decoded = encodeScreen(intent).second!!
+        assertEquals(intent.getStringExtra("ENCODE_DATA"), decoded.text)
+        return decoded
+    }
+
+    /**
+     * The fields ZXing parsed out of a code, in the order the forms' inputs are listed in the
+     * tests. Coordinates are doubles, so they come back in their shortest form: 2.35, not 2.350.
+     */
+    private fun fieldsOf(parsed: ParsedResult): List<String?> = when (parsed) {
+        is AddressBookParsedResult ->
+            listOf(parsed.names, parsed.phoneNumbers, parsed.emails).flatMap { it.orEmpty().toList() }
+        is EmailAddressParsedResult -> parsed.tos.orEmpty().toList()
+        is TelParsedResult -> listOf(parsed.number)
+        is SMSParsedResult -> parsed.numbers.toList() + parsed.body
+        is TextParsedResult -> listOf(parsed.text)
+        is URIParsedResult -> listOf(parsed.uri)
+        is WifiParsedResult -> listOf(parsed.ssid, parsed.password)
+        is GeoParsedResult -> listOf(parsed.latitude.toString(), parsed.longitude.toString())
+        is CalendarParsedResult -> listOf(parsed.summary, parsed.description)
+        is ProductParsedResult -> listOf(parsed.productID)
+        else -> error("no fields listed for ${parsed.type}")
+    }
+
+    /** Generates from the form as it stands and returns the fields its code holds. */
+    private fun Activity.generatedFields(): List<String?> =
+        fieldsOf(ResultParser.parseResult(decodedPayload(generate())))
+
+    /**
+     * Opens the form for [type], types [inputs] in and checks that its code parses as [expected]
+     * and holds every input exactly.
+     */
+    private fun roundTrip(type: Int, inputs: Map<Int, String>, expected: ParsedResultType) {
+        val activity = form(type)
+        val button = activity.v<View>(0x7f0a00c0)
+        // Every form opens with its generate button disabled.
+        assertFalse("type $type starts disabled", button.isEnabled)
+        activity.fill(inputs)
+        assertTrue("type $type enabled", button.isEnabled)
+        val intent = activity.generate()
+        assertEquals(type, intent.getIntExtra("generate_type", -1))
+        val parsed = ResultParser.parseResult(decodedPayload(intent))
+        // The type comes before the fields, because a wrong type explains wrong fields.
+        assertEquals("type $type", expected, parsed.type)
+        assertEquals("type $type fields", inputs.values.toList(), fieldsOf(parsed))
+        assertTrue(parsed.displayResult, parsed.displayResult.contains(inputs.values.first()))
+    }
+
     /** Job 7 start: the main screen's Create button, the cards, the share dialog, the recent-history and clipboard cards. */
     @Test
     fun startScreenOpensFormsAndSendsRecentAndClipboardToEncode() {
@@ -163,13 +249,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Job 7: each form, typed in, makes a code that decodes back to its content and parses as its type. */
+    /** Job 7: each form, typed in, makes a code that parses as its type and gives every field back. */
     @Test
     fun eachFormMakesACodeOfItsType() {
         // Each case holds a generate_type, the text for each field, and the type ZXing's
-        // ResultParser must give the decoded text. The first value listed must appear in the
-        // parsed display text. The Wi-Fi password contains a semicolon, and the geo case needs two
-        // fields.
+        // ResultParser must give the decoded text. The values are listed in the order fieldsOf
+        // reads them, and all of them must come back. The Wi-Fi password contains a semicolon, and
+        // the geo case needs two fields.
         val cases = listOf(
             Triple(1, mapOf(R.id.generate_contact_name to "Ada Lovelace", R.id.generate_contact_phone to "+441234567", R.id.generate_contact_email to "ada@example.org"), ParsedResultType.ADDRESSBOOK),
             Triple(2, mapOf(0x7f0a03b9 to "ada@example.org"), ParsedResultType.EMAIL_ADDRESS),
@@ -181,25 +267,44 @@
             Triple(10, mapOf(0x7f0a01a5 to "48.85", 0x7f0a01a6 to "2.35"), ParsedResultType.GEO),
         )
         for ((type, inputs, expected) in cases) {
-            val activity = form(type)
-            val generate = activity.v<TextView>(0x7f0a00c0)
-            // Every form opens with its generate button disabled.
-            assertFalse("type $type starts disabled", generate.isEnabled)
-            // setText runs the text watchers at once, so the enabled state can be checked straight
-            // away without idling.
-            for ((id, text) in inputs) activity.v<TextView>(id).text = text
-            assertTrue("type $type enabled", generate.isEnabled)
-            generate.performClick()
-            val intent = nextStarted()
-            assertEquals(type, intent.getIntExtra("generate_type", -1))
-            val decoded = encodeScreen(intent).second!!
-            // The decoded text must match ENCODE_DATA exactly, so the image carries the intent's
-            // payload unchanged.
-            assertEquals(intent.getStringExtra("ENCODE_DATA"), decoded.text)
-            val parsed = ResultParser.parseResult(decoded)
-            assertEquals("type $type", expected, parsed.type)
-            assertTrue(parsed.displayResult, parsed.displayResult.contains(inputs.values.first()))
+            roundTrip(type, inputs, expected)
         }
+    }
+
+    /** Job 7: characters that have a meaning in a code's own format come back as they were typed. */
+    @Test
+    fun formsKeepReservedCharactersInEveryField() {
+        // A colon separates an SMS number from its message, so the message has one of its own.
+        roundTrip(
+            6,
+            mapOf(R.id.generate_sms_number to "+441234567", R.id.generate_sms_message to "Tea at 5: yes?\nBring cake; plates, cups"),
+            ParsedResultType.SMS,
+        )
+        roundTrip(7, mapOf(R.id.generate_text_input to "Line one\nline two; 50% more, & so on"), ParsedResultType.TEXT)
+        // The query and the fragment must not be encoded a second time.
+        roundTrip(8, mapOf(0x7f0a03f5 to "https://example.org/find?q=tea+cake&page=2#top"), ParsedResultType.URI)
+        // A semicolon ends a Wi-Fi field, so an unescaped one would cut either value short.
+        roundTrip(
+            9,
+            mapOf(R.id.generate_wifi_ssid to "Home;Net", R.id.generate_wifi_password to "a:b,c;d"),
+            ParsedResultType.WIFI,
+        )
+        // South and west: both signs must survive.
+        roundTrip(10, mapOf(0x7f0a01a5 to "-33.875", 0x7f0a01a6 to "-70.5"), ParsedResultType.GEO)
+    }
+
+    /** A form that is used again makes its next code from the fields as they are then. */
+    @Test
+    fun changedFieldsMakeANewCode() {
+        val activity = form(6)
+        activity.fill(mapOf(R.id.generate_sms_number to "+441234567", R.id.generate_sms_message to "See you"))
+        assertEquals(listOf("+441234567", "See you"), activity.generatedFields())
+
+        // One field changes at a time, so the other must be kept while the changed one is replaced.
+        activity.fill(mapOf(R.id.generate_sms_message to "Running late"))
+        assertEquals(listOf("+441234567", "Running late"), activity.generatedFields())
+        activity.fill(mapOf(R.id.generate_sms_number to "+447654321"))
+        assertEquals(listOf("+447654321", "Running late"), activity.generatedFields())
     }
 
     /** Event form: a title and a picked start make a calendar code; a half-filled location form stays disabled. */
@@ -209,6 +314,12 @@
         geo.v<TextView>(0x7f0a01a5).text = "48.85"
         // A latitude alone is not enough: the button stays off until both coordinates are given.
         assertFalse(geo.v<View>(0x7f0a00c0).isEnabled)
+        // Nor is a longitude alone.
+        geo.fill(mapOf(0x7f0a01a5 to "", 0x7f0a01a6 to "2.35"))
+        assertFalse(geo.v<View>(0x7f0a00c0).isEnabled)
+        // The missing half switches the button on, and the code holds both, latitude first.
+        geo.fill(mapOf(0x7f0a01a5 to "48.85"))
+        assertEquals(listOf("48.85", "2.35"), geo.generatedFields())
 
         val activity = form(11)
         activity.v<TextView>(R.id.generate_event_title).text = "Launch"
@@ -229,12 +340,12 @@
         // description is compared exactly.
         activity.v<TextView>(R.id.generate_event_description).text = "Bring tea;\ncake, plates"
 
-        activity.v<View>(0x7f0a00c0).performClick()
-        val decoded = encodeScreen(nextStarted()).second!!
-        val parsed = ResultParser.parseResult(decoded)
+        val parsed = ResultParser.parseResult(decodedPayload(activity.generate()))
         assertEquals(ParsedResultType.CALENDAR, parsed.type)
         assertTrue(parsed.displayResult.contains("Launch"))
-        assertEquals("Bring tea;\ncake, plates", (parsed as CalendarParsedResult).description)
+        assertEquals(listOf("Launch", "Bring tea;\ncake, plates"), fieldsOf(parsed))
+        // A time was picked as well, so the start must not be a bare date.
+        assertFalse((parsed as CalendarParsedResult).isStartAllDay)
 
         // All day, where the device's date is not UTC's date now: the code holds the picked date.
         val zone = TimeZone.getDefault()
@@ -253,13 +364,17 @@
             (allDay.supportFragmentManager.findFragmentByTag("StartDate") as DatePickerDialog).requireView()
                 .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
             idle()
-            allDay.v<View>(0x7f0a00c0).performClick()
+            val allDayCode = decodedPayload(allDay.generate())
             // Date() formatted in the changed default zone gives the device's date, which the
             // picker preset.
             val day = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
             // VALUE=DATE is the iCalendar form for a date with no time, so the code must hold the
             // picked local day, not the UTC one.
-            assertTrue(encodeScreen(nextStarted()).second!!.text.contains("DTSTART;VALUE=DATE:$day"))
+            assertTrue(allDayCode.text, allDayCode.text.contains("DTSTART;VALUE=DATE:$day"))
+            val trip = ResultParser.parseResult(allDayCode) as CalendarParsedResult
+            assertTrue(trip.isStartAllDay)
+            // Only the title: no description was typed, and its absence may parse as null or empty.
+            assertEquals("Trip", fieldsOf(trip).first())
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -278,12 +393,14 @@
         idle()
         assertEquals(BarcodeFormat.EAN_13, (list.adapter as FormatAdapter).items[0])
         assertEquals("EAN_13", (list.getChildAt(0) as TextView).text.toString())
-        activity.v<View>(0x7f0a00c0).performClick()
-        val intent = nextStarted()
-        val decoded = encodeScreen(intent).second!!
+        val intent = activity.generate()
+        val decoded = decodedPayload(intent)
         assertEquals(BarcodeFormat.EAN_13, decoded.barcodeFormat)
         assertEquals("4006381333931", decoded.text)
-        assertEquals(ParsedResultType.PRODUCT, ResultParser.parseResult(decoded).type)
+        val product = ResultParser.parseResult(decoded)
+        assertEquals(ParsedResultType.PRODUCT, product.type)
+        // The product number is the whole input, check digit included.
+        assertEquals(listOf("4006381333931"), fieldsOf(product))
 
         input.text = "ABC4006381333"
         // Letters rule EAN-13 out of the offered formats.
